Several field types survive saveOrUpdate but break or misbehave afterwards. An entity whose @Id is a boxed Long gets its new id written back as an int. The setter rejects it, so saveOrUpdate throws although the row was inserted. findAll cannot load byte, char or enum fields at all. Short and float fields get TEXT columns, so ordering by them sorts as text. Every supported field type should load back as the value it was saved with, ids of any integer type should be written back, and new tables should sort numbers by value.

The store handles field types in three separate places, and they have drifted apart. table() picks the SQL column type, saveOrUpdate() turns a field value into a ContentValues entry, and findAll() turns a cursor column back into a field value. Each has its own chain of type checks, and each chain covers a different set of types. Whatever one side accepts and another does not fails at runtime, and it fails only after data has already been written.

The sharpest case is the id write-back. After the insert, saveOrUpdate writes the row id with idField.getType() == long.class ? rowId : (int) rowId. A primitive long id gets a Long and every other id type gets an Integer. For a boxed Long id, write() finds setId(Long) and invokes it with an Integer. Reflection does not widen a boxed Integer to a Long, so it throws IllegalArgumentException, and the catch wraps that in a DbException. By then insertWithOnConflict has already stored the row. The caller sees a failed save, the entity still holds id 0, and a retry inserts a second row. A short id has the same problem. Take an entity with Long id = 0L on an empty table: today the row goes in with row id 1, the write-back throws, and the entity keeps 0L. With the fix, the id is converted to the field's own type, so the entity gets Long 1.

In findAll, the ternary chain knows int, long, boolean, double, float and short. Anything else falls through to c.getString(i). That is right for String fields and wrong for byte, char and enum fields. A byte field is saved through the Number branch as a long, and loading hands a String to a byte field, so it fails. A char is saved as v.toString(), a one-character string, and loading again hands a String to a char field. An enum is saved through toString() as well and fails the same way. All three types save without complaint and can never be read back, so one such field makes findAll throw for the whole table.

table() maps int, long, boolean and their boxes to INTEGER, double and Double to REAL, and everything else to TEXT. That puts short, Short, byte, Byte, float and Float in TEXT columns. Under SQLite's TEXT affinity, numbers written there are stored as text. They still read back correctly, because getFloat and getShort convert. Ordering does not come out right, though. Take prices 9.5 and 10.25 in a float column with orderBy ascending: today the column holds "10.25" and "9.5", and "10.25" comes first. In a REAL column, 9.5 comes first, as anyone passing the column to Selector.orderBy would expect.

I want one place per direction, not three more patched ternaries. I'll add three private static helpers next to column(). sqlType(Class) maps a field type to its column type. value(Cursor, int, Class) reads a column as the field's type. id(Class, long) converts a row id to an @Id field's type. findAll then calls value(c, i, f.getType()). The table() loop appends sqlType(f.getType()) for every non-id field. The write-back becomes write(entity, idField, id(idField.getType(), rowId)). Sorting the types into groups once makes the gaps obvious. Whole numbers and booleans are INTEGER, fractions are REAL, and chars, strings and enums are TEXT.

In value(), the numeric branches keep the same cursor calls as today: getInt, getLong, getInt != 0 for booleans, getDouble, getFloat and getShort. So every type that loads correctly now loads the same way. Byte joins them as (byte) c.getInt(i). Only then is the string read. A char takes s.charAt(0), which matches saving as a one-character string. A String comes back as is. For an enum I deliberately do not use Enum.valueOf. saveOrUpdate stores toString(), and an enum that overrides toString would not match its name. Changing saveOrUpdate to store name() would change what is already in users' databases. So value() walks getEnumConstants() and returns the constant whose toString() equals the stored text. That is the exact inverse of saving. If nothing matches, for example because a constant was renamed, it throws IllegalArgumentException naming the text and the enum type. findAll wraps that in a DbException like any other load failure. A silently wrong field would be worse.

In id(), long and Long get the row id unchanged, short and Short get (short) rowId, byte and Byte get (byte) rowId, and everything else still gets (int) rowId. So int and Integer ids behave exactly as before. Type-driven boxing produces the right wrapper, so write() can find the setter by the field type and invoke it with a matching value. The comment above the write-back says a long field gets the row id unchanged and anything else gets an int. That is no longer true, so I'll reword it to say the id is converted to the id field's type.

What this cannot fix is existing tables. table() still runs CREATE TABLE IF NOT EXISTS, so a database that already has a TEXT column for a float keeps it. Only tables created from now on get the numeric types. The stored values do not change meaning either way. A TEXT column still reads back correctly through getFloat and getShort. So the schema change is safe for saved data, and it only improves ordering where a table is new. The comment in table() already warns that new fields do not reach an existing table. I'll extend it to say existing tables also keep their column types.

There are a few edge cases. A char saved as '\0' becomes a one-character string, so charAt(0) still works. An empty string can only reach a char column from outside this class. That would surface as a DbException, which matches how the class treats bad data elsewhere. NULL columns never reach value(), because findAll still skips missing and NULL columns before calling it. Enum constants with bodies have an anonymous subclass type, but the field's declared type is still the enum, so isEnum() is true there.

Two comments also need to describe the types. The class Javadoc should list the field types the store supports. In saveOrUpdate, the text branch should say that chars and enums are written as text through toString() and that loading reverses it. The rest of saveOrUpdate's type checks stay untouched, because they already store each of these types sensibly.

Callers are unaffected. The analysis DataHandler and the existing test save an entity with an id and a string, count it, and load it ordered by id. Those are int or long ids and INTEGER or TEXT columns, and they go through the same cursor calls as before. A test should pin down several things. An entity with a Long @Id, after saveOrUpdate, holds the new row id as a Long. Byte, char and enum fields round-trip through findAll, including an enum whose toString differs from its name. In a fresh table, findAll ordered ascending by a float column returns 9.5 before 10.25.

@@ -21,7 +21,7 @@
 /**
  * A small SQLite store of flat entities: one table per class (@Table), one column per non-static field
  * (@Column or the field name), an auto-increment @Id. Values are saved through the getters and loaded through
- * the setters where the class has them.
+ * the setters where the class has them. Fields may be numbers, booleans, chars, strings or enums, boxed or not.
  */
 public class DbUtils {
 
@@ -103,6 +103,7 @@
                     // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
                     values.put(column(f), (Boolean) v ? 1 : 0);
                 } else {
+                    // Chars, strings and enums are stored as their toString, which loading reverses.
                     values.put(column(f), v.toString());
                 }
             }
@@ -112,9 +113,8 @@
                 throw new IllegalStateException("insert failed");
             }
             if (idField != null) {
-                // The id is written back on an update too. A long field gets the row id as is; any
-                // other type gets it cast to int.
-                write(entity, idField, idField.getType() == long.class ? (Object) rowId : (Object) (int) rowId);
+                // The id is written back on an update too, converted to the type of the id field.
+                write(entity, idField, id(idField.getType(), rowId));
             }
         } catch (Exception e) {
             throw new DbException(e);
@@ -173,14 +173,7 @@
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
-                    Class<?> t = f.getType();
-                    write(entity, f, t == int.class || t == Integer.class ? (Object) c.getInt(i)
-                            : t == long.class || t == Long.class ? (Object) c.getLong(i)
-                            : t == boolean.class || t == Boolean.class ? (Object) (c.getInt(i) != 0)
-                            : t == double.class || t == Double.class ? (Object) c.getDouble(i)
-                            : t == float.class || t == Float.class ? (Object) c.getFloat(i)
-                            : t == short.class || t == Short.class ? (Object) c.getShort(i)
-                            : c.getString(i));
+                    write(entity, f, value(c, i, f.getType()));
                 }
                 result.add(entity);
             }
@@ -193,17 +186,15 @@
     /** The table name, creating the table when it does not exist yet. */
     private String table(Class<?> type) {
         // Runs CREATE TABLE IF NOT EXISTS on every call, so fields added to a class later do not
-        // reach an existing table. Without @Table, the name is the class name with dots turned
-        // into underscores: com.a.Foo becomes com_a_Foo.
+        // reach an existing table, and an existing table keeps the column types it was made with.
+        // Without @Table, the name is the class name with dots turned into underscores: com.a.Foo
+        // becomes com_a_Foo.
         Table table = type.getAnnotation(Table.class);
         String name = table != null ? table.name() : type.getName().replace('.', '_');
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
         for (Field f : fields(type)) {
-            Class<?> t = f.getType();
             sql.append(column(f)).append(f.isAnnotationPresent(Id.class) ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-                    : t == int.class || t == long.class || t == boolean.class || t == Integer.class
-                    || t == Long.class || t == Boolean.class ? " INTEGER"
-                    : t == double.class || t == Double.class ? " REAL" : " TEXT").append(',');
+                    : sqlType(f.getType())).append(',');
         }
         // Turns the trailing comma into the closing parenthesis.
         sql.setCharAt(sql.length() - 1, ')');
@@ -229,6 +220,63 @@
         return column != null ? column.column() : f.getName();
     }
 
+    private static String sqlType(Class<?> t) {
+        // Whole numbers and booleans get INTEGER and fractions REAL, so that they sort by value and
+        // not as text; chars, strings and enums get TEXT.
+        if (t == int.class || t == long.class || t == short.class || t == byte.class || t == boolean.class
+                || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
+                || t == Boolean.class) {
+            return " INTEGER";
+        }
+        return t == double.class || t == Double.class || t == float.class || t == Float.class ? " REAL" : " TEXT";
+    }
+
+    private static Object value(Cursor c, int i, Class<?> t) {
+        // The inverse of saveOrUpdate: every type it stores comes back as a value of the field's type.
+        if (t == int.class || t == Integer.class) {
+            return c.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return c.getLong(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return c.getInt(i) != 0;
+        } else if (t == double.class || t == Double.class) {
+            return c.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return c.getFloat(i);
+        } else if (t == short.class || t == Short.class) {
+            return c.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) c.getInt(i);
+        }
+        String s = c.getString(i);
+        if (t == char.class || t == Character.class) {
+            // A char is stored as a one-character string.
+            return s.charAt(0);
+        }
+        if (t.isEnum()) {
+            // An enum is stored as its toString, which need not be its name.
+            for (Object constant : t.getEnumConstants()) {
+                if (constant.toString().equals(s)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + s + " in " + t.getName());
+        }
+        return s;
+    }
+
+    private static Object id(Class<?> t, long rowId) {
+        // Converts a row id to the type of an @Id field; an int or Integer id gets it cast to int.
+        if (t == long.class || t == Long.class) {
+            return rowId;
+        } else if (t == short.class || t == Short.class) {
+            return (short) rowId;
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) rowId;
+        }
+        return (int) rowId;
+    }
+
     private static String accessor(String prefix, Field f) {
         // For example, the field roleId gives getRoleId or setRoleId.
         return prefix + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
